When the category list cannot be loaded, the audio categories screen just stays blank. A failed request, an unreadable answer and an empty category list all look the same, and being offline gives only a brief toast. An answer that breaks off partway shows a short list with no hint that rows are missing. The only way to try again is to leave the screen and reopen it. The screen should say in the list itself what went wrong or that there are no categories, and let the user retry from there without duplicating rows already shown.

The request in getAudioCategory has several ways to end, but the screen can show only one of them. Whatever happens in doInBackground, it returns null, and onPostExecute hides the progress bar, appends loaded to listSadhu and notifies the adapter. The exception is printed and logged, and then forgotten. The user gets whatever rows made it into loaded, which may be none.

That collapses three different situations into one. A connection error, a body that is not JSON and a missing "status" all throw and leave loaded empty. A status other than "1", or an answer without "List", is a proper reply with nothing in it, and it also leaves loaded empty. To somebody holding the phone these are the same blank area, though in the first case trying again is worth it and in the second it probably is not.

The third situation is quieter. The loop adds each CatModel as it goes, so an entry with no usable cat_id stops it while the earlier rows stay. Showing those rows is sensible and I want to keep it, but today nothing tells the user that the list is incomplete.

Being offline is handled separately: the task is never executed and a toast appears. Once the toast fades, the screen is as blank as after a failure, and nothing in these lines offers another attempt. So the need is twofold: a lasting statement of the outcome, and a way to run the load again from the same place.

I consider where to put that statement. An empty view attached to the ListView is the usual answer, but it needs a view in the layout and it would never appear for the partial case, because the list is not empty then. A dialog would interrupt a user who may be happy with the rows already there. An extra row at the end of the list covers every case, and the existing row layout already has the sadhutitle text view to carry it, so no new resource is needed.

A list footer would look much the same, but it means building and toggling another view beside the adapter. Letting AdapterSadhu count one more row is smaller. I hold the text in a field, statusMessage, where null means there is no such row. getCount adds one when it is set, and getView shows it for the position just past the last category. Category positions do not move, so indexing listSadhu by position stays right for them.

The price of that design is discipline around notification. ListView throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, so every place that assigns statusMessage has to notify before the next layout. There are three: the start of a request, its end, and the offline branch. I write that rule down next to the field, since it is the easiest thing to break later.

The click listener has to know about the row too. As it stands it calls listSadhu.get(position) for any tap, which would throw an IndexOutOfBoundsException for the status row. Checking the position against listSadhu.size() first and calling getAudioCategory instead settles that. Comparing with the size, and not looking at statusMessage, also protects a tap that arrives after the list has become shorter.

Retrying makes the append in onPostExecute wrong. After a partial load, a second successful one would list the early categories twice. I therefore replace the rows, but not blindly: a retry that fails at once should not wipe out what the user can already see. The rule is to replace when the answer was read to its end, or when a broken answer still gave more rows than are listed now. Otherwise the existing rows stay and only the status text is refreshed.

Repeated taps are the other consequence. A loading flag, set in onPreExecute and cleared in onPostExecute, makes getAudioCategory return early while a request is running. Both callbacks run on the main thread, as do the taps, so a plain boolean is enough. The status row also disappears when a request begins, so the progress bar and an outdated failure text are not on screen together.

To tell the outcomes apart, the background work returns a Boolean: true only if the whole answer was read, false after any exception. I move the JSON handling into readCategories, which lets its exceptions travel up to the existing catch. With that, doInBackground reads as post, read, succeed, and the nesting goes away. The meaning of the answer does not change: only status "1" with a "List" yields rows, in the same order, and the same log lines are written.

Take the body {"status":"1","List":[{"cat_id":3,"name":"Morning"},{"name":"Evening"}]}. Under the present lines "Morning" is added, getInt throws on the second entry, and the screen shows one row and nothing else. Under the new lines the same row appears, followed by "Some categories could not be loaded. Tap here to try again." If the retry then returns both entries complete, the list holds "Morning" and "Evening" once each and the status row is gone. Take {"status":"0"} as a second input: today the list is blank, and afterwards it has the single row "No categories found. Tap here to check again.", because that reply was understood and simply held nothing.

The rest of the program touches this screen through its static fa and active fields: the add screen and the user's own audio list call finish on fa, and the menu starts the activity by class. None of that depends on how the rows are loaded, and getAudioCategory keeps its name and signature. I also keep the offline toast with its present text, so the new row supplements it.

A test should pin down the four outcomes through the adapter: row count and last row text for a complete answer, an empty one, a broken one and no network. It should also check that a retry after a partial load leaves no duplicates, that a failed retry which reads nothing keeps the earlier rows, and that a tap on the status row starts a load and does not open AudioActivity. What still has to be checked by eye is how the longer messages wrap in the row layout, which was probably designed for short names.

@@ -1,9 +1,11 @@
 /*
  * Lists audio categories fetched from the server and routes the user to related screens. onCreate
  * reads its extras, and initWidgets builds the views and the empty listSadhu behind AdapterSadhu.
- * getAudioCategory then posts a fixed "type" value on a background task and appends the parsed
- * CatModel rows on the main thread. A tapped row opens AudioActivity with that category's id and
- * name; the add and "my" buttons open AddAudioActivity and MyAudioListActivity. The static fa and
+ * getAudioCategory then posts a fixed "type" value on a background task and puts the parsed
+ * CatModel rows into the list on the main thread. When the load fails, finds nothing or has no
+ * network, a status row below any categories says so, and tapping it loads again. A tapped
+ * category opens AudioActivity with its id and name; the add and "my" buttons open
+ * AddAudioActivity and MyAudioListActivity. The static fa and
  * active fields expose the live instance, and only the instance that fa points to clears them.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -44,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -67,6 +70,18 @@
      * fields.
      */
     String search = "a", type, isNtfc = "", caller = "";
+
+    /**
+     * Text of the extra row shown below the categories, or null when there is no such row. The
+     * adapter counts this row, so every change must be followed by notifyDataSetChanged.
+     */
+    String statusMessage = null;
+
+    /**
+     * True from the start of a category request until its result is handled. Only used on the main
+     * thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,13 @@
 
                 Log.i("NewsActivity", "=: " + position);
 
+                // The only row past the categories is the status row, which has no model behind
+                // it. Tapping it loads the categories again.
+                if (position >= listSadhu.size()) {
+                    getAudioCategory();
+                    return;
+                }
+
                 // position indexes listSadhu, matching the adapter's position-based ids. The id
                 // and name are prefixed with "" so both are sent as strings. AudioActivity reads
                 // them as "cat_id" and "name", and with "isNtfc" set to "0" its back handler only
@@ -199,17 +221,28 @@
         listViewSadhu.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the categories, both for the first display and for a retry from the status row. Does
+     * nothing while an earlier request is still running.
+     */
     public void getAudioCategory() {
-
-        AsyncTask<Void, Void, Void> postAsyncTask = new AsyncTask<Void, Void, Void>() {
+        if (loading)
+            return;
+
+        // The result tells whether the whole answer could be read.
+        AsyncTask<Void, Void, Boolean> postAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             final ArrayList<CatModel> loaded = new ArrayList<>();
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
-            }
-
-            protected Void doInBackground(Void... params) {
+                // The outcome of an earlier load no longer applies.
+                statusMessage = null;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            protected Boolean doInBackground(Void... params) {
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
 
@@ -231,38 +264,8 @@
                             json += line;
                     }
                     reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(tokener);
-
-                    // A missing "status" throws and is caught, which leaves the list empty. Any
-                    // status other than "1" is also treated as no data.
-                    String status = jsonObject.getString("status");
-
-                    if (status.equals("1")) {
-                        if (jsonObject.has("List")) {
-
-                            JSONArray sadhuList = jsonObject.getJSONArray("List");
-                            Log.i("sadhuActivity", "List: " + sadhuList.length());
-
-                            if (sadhuList.length() > 0) {
-
-                                JSONObject sadhuObj;
-
-                                for (int i = 0; i < sadhuList.length(); i++) {
-                                    sadhuObj = sadhuList.getJSONObject(i);
-                                    Log.e("Jain", "Responce :" + sadhuObj.toString());
-                                    // Each entry needs an int cat_id and a name. A JSONException
-                                    // stops the loop, but rows already added stay in loaded and
-                                    // are shown.
-                                    CatModel model = new CatModel(sadhuObj.getInt("cat_id"),
-                                            sadhuObj.getString("name"));
-                                    loaded.add(model);
-                                }
-                            }
-                        }
-
-                    }
+                    readCategories(json, loaded);
+                    return true;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -272,26 +275,32 @@
                     // request and parsing succeed or throw.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
+                // Only reached after an exception. Rows read before it are still in loaded.
+                return false;
+            }
+
+            protected void onPostExecute(Boolean complete) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Appending keeps earlier rows, so each run of the task adds its rows after any
-                // already listed.
-                listSadhu.addAll(loaded);
+                // The rows are replaced, so a retry never lists a category twice. A failed load
+                // only replaces them when it got further than what is already listed.
+                if (complete || loaded.size() > listSadhu.size()) {
+                    listSadhu.clear();
+                    listSadhu.addAll(loaded);
+                }
+                statusMessage = statusAfterLoad(complete);
                 mAdapter.notifyDataSetChanged();
-
-
             }
         };
 
 
         // Without a network the task is never executed, so neither onPreExecute nor onPostExecute
-        // runs and only a toast is shown.
+        // runs. Rows already listed stay, and the status row remains after the toast is gone.
         if (isInternetAvailable()) {
             postAsyncTask.execute();
         } else {
+            statusMessage = "Internet service is not available. Tap here to try again.";
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
 
@@ -306,6 +315,43 @@
         return conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isConnected()
                 && conMgr.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * Adds the categories of a server answer to loaded, in the order of the answer. An answer that
+     * cannot be read to its end throws, and the rows before the bad entry stay in loaded.
+     */
+    private void readCategories(String json, ArrayList<CatModel> loaded) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new JSONTokener(json));
+
+        // A missing "status" throws and counts as a failed load. Any status other than "1", or an
+        // answer without "List", is a valid answer that holds no categories.
+        String status = jsonObject.getString("status");
+        if (!status.equals("1") || !jsonObject.has("List"))
+            return;
+
+        JSONArray sadhuList = jsonObject.getJSONArray("List");
+        Log.i("sadhuActivity", "List: " + sadhuList.length());
+
+        for (int i = 0; i < sadhuList.length(); i++) {
+            JSONObject sadhuObj = sadhuList.getJSONObject(i);
+            Log.e("Jain", "Responce :" + sadhuObj.toString());
+            // Each entry needs an int cat_id and a name.
+            CatModel model = new CatModel(sadhuObj.getInt("cat_id"), sadhuObj.getString("name"));
+            loaded.add(model);
+        }
+    }
+
+    /**
+     * Returns the status text for a finished request, or null when all categories are listed.
+     * Expects listSadhu to hold the rows that will be shown.
+     */
+    private String statusAfterLoad(boolean complete) {
+        if (complete)
+            return listSadhu.isEmpty() ? "No categories found. Tap here to check again." : null;
+        if (listSadhu.isEmpty())
+            return "Categories could not be loaded. Tap here to try again.";
+        return "Some categories could not be loaded. Tap here to try again.";
     }
 
     @Override
@@ -323,8 +369,9 @@
 
 
     /**
-     * Reads listSadhu of the enclosing activity directly, so after each notifyDataSetChanged it
-     * shows the list's current contents.
+     * Reads listSadhu and statusMessage of the enclosing activity directly, so after each
+     * notifyDataSetChanged it shows the current categories, followed by the status row if there is
+     * a message.
      */
     public class AdapterSadhu extends BaseAdapter {
         Context mContext;
@@ -342,7 +389,7 @@
 
 
         public int getCount() {
-            return listSadhu.size();
+            return listSadhu.size() + (statusMessage == null ? 0 : 1);
         }
 
         /**
@@ -366,9 +413,13 @@
             sadhutitle = (TextView) view.findViewById(R.id.sadhutitle);
 
 
-            CatModel model = listSadhu.get(position);
-
-            sadhutitle.setText(model.getName());
+            if (position < listSadhu.size()) {
+                CatModel model = listSadhu.get(position);
+                sadhutitle.setText(model.getName());
+            } else {
+                // Past the categories there is only the status row.
+                sadhutitle.setText(statusMessage);
+            }
 
 
             return view;
